Opening the location of an exported file only opens its folder. The file itself is not highlighted, so in a folder full of exports the user still has to hunt for it. On Windows and macOS the system file browser can open the folder with a given file already selected, and that is what we want there. Other systems should keep opening the folder as today. When the system offers no way to open a file browser at all, the user should get a plain warning that the feature is not available, not a raw exception text in an error dialog.

Today openFileLocation makes one call: Desktop.getDesktop().open on the parent of the file's absolute path. The window parameter is accepted but never used. The result is that the folder opens with nothing selected. The method also assumes a desktop exists. If Desktop is not supported, getDesktop throws an UnsupportedOperationException. That propagates through the declared throws Exception. The exporter probably catches it and shows "Error while opening exported file:" followed by toDisplayString of the exception, which is the simple class name and message.

The weakness comes from the java.awt.Desktop API itself. It can open a file or a directory, but it has no portable way to reveal a file inside its folder. Opening the file directly is not what "open location" means. For a zip export it would launch an archive tool instead of the file browser. Revealing the file has to go through the platform's own browser. On Windows that is explorer.exe with the /select switch. On macOS it is open with -R. Linux desktops have no single equivalent, so they keep using Desktop.open on the folder.

For the platform test I add an isMac helper next to isWindows. It uses the same pattern: the lower-cased os.name property, with "mac" as the prefix. On macOS that property starts with "Mac OS", so lower-casing and testing the prefix is enough. isWindows stays exactly as it is, because the external app launcher relies on it.

The command is built in a small private method. It returns a list of arguments, or null when the platform has no reveal command. For Windows I deliberately pass "/select," and the path as two separate arguments rather than one joined argument. ProcessBuilder on Windows wraps an argument in quotes when it holds a space, so a joined argument would become a quoted "/select,C:\..." string. Explorer handles that form badly. Two arguments give the well-known form: /select, followed by a space and the quoted path. On macOS the arguments are open, -R and the path, and paths with spaces are passed through as single arguments.

Starting the process is a second private method. It returns true when the process starts, and false when there is no command or start throws an IOException, which is why java.io.IOException is imported. I do not wait for the process. Explorer is known to return a non-zero exit code even when it succeeds, so its exit code says nothing useful. Blocking the caller on a file browser would be wrong anyway.

If the reveal command cannot run, the method falls back to the old path. The difference is that it first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN). If either fails, it calls showFeatureUnavailable(parent, message) from the same class, which shows a warning through Dialogs.showWarning. This finally uses the parent window, and the user reads a sentence instead of an exception class name. The main window already uses showFeatureUnavailable for another unavailable feature, so the tone fits. When the desktop is supported, Desktop.getDesktop().open(folder) runs just as before.

I considered a simpler alternative: always call Desktop.open and only add the support check. That removes the raw exception but does not deliver the selection, which is the actual request. I also considered using Desktop.browseFileDirectory. It exists only from Java 9 on, and it is unsupported on Windows, the platform where users most want this. Explicit commands with a Desktop fallback cover more cases.

There are several edge cases. If the file does not exist, explorer /select opens some default folder, not the file's folder. So the reveal path runs only when target.exists() is true. Otherwise the folder-opening path runs as before, and a missing folder still makes Desktop.open throw its IllegalArgumentException, which the caller reports as it does today. getAbsoluteFile always has a parent unless the file is a filesystem root, and the old code had that same assumption. Any exception from Desktop.open still propagates, because throws Exception stays on the signature. Callers that wrap the call in try/catch therefore see no difference on the fallback path. Whether the exporter calls this from the event thread remains to be checked. The warning goes through Dialogs, which probably handles that already.

Here are two examples. Take C:\exports\logs 1.zip on Windows. Today the user gets an Explorer window on C:\exports with nothing selected. Afterwards the method runs explorer.exe /select, "C:\exports\logs 1.zip", and Explorer opens C:\exports with logs 1.zip highlighted. Now take a system where Desktop is not supported. Today the caller probably shows "Error while opening exported file:" followed by "UnsupportedOperationException" and whatever message the platform gives. Afterwards, on Linux, no reveal command exists, the support check fails, and the user sees a warning: Unable to open the folder "<folder>": no file browser is available on this system.

The Javadoc of openFileLocation currently says only that it opens the folder. It has to describe the selection and the warning, otherwise it becomes false. The class comment already mentions "a few platform helpers", so the new isMac and the private helpers fall under it without a change. The public signature of openFileLocation stays the same, so the exporter's call compiles and behaves as before in every case where the old code worked. The only difference is that it now also selects the file where it can.

A test should pin down the command construction rather than launch a browser. That means the two separate explorer arguments when the path contains a space, open -R on macOS, and null elsewhere. isMac should be false on a non-Mac os.name value. The fallback decision, reveal only for existing files, also deserves a case. Calling Desktop or starting processes in unit tests would be flaky, so those parts stay out of the tests.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
 
 	public static boolean isWindows() {
 		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+	}
+
+	public static boolean isMac() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("mac");
 	}
 
 	/** @return the charset of written files */
@@ -82,9 +87,21 @@
 		return "#" + entry.getNumber() + ": " + (msg.length() > max ? msg.substring(0, max - 3) + "..." : msg);
 	}
 
-	/** Opens the folder of the file in the desktop's file browser */
+	/**
+	 * Opens the folder of the file in the desktop's file browser. On Windows and macOS the
+	 * file is shown selected when it exists. When no file browser can be opened, warns the user.
+	 */
 	public static void openFileLocation(final File file, final Window parent) throws Exception {
-		Desktop.getDesktop().open(file.getAbsoluteFile().getParentFile());
+		final File target = file.getAbsoluteFile();
+		final File folder = target.getParentFile();
+		if (target.exists() && startFileBrowser(selectCommand(target)))
+			return;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			showFeatureUnavailable(parent,
+					"Unable to open the folder \"" + folder + "\": no file browser is available on this system.");
+			return;
+		}
+		Desktop.getDesktop().open(folder);
 	}
 
 	/** Closes and releases the window */
@@ -97,4 +114,35 @@
 	public static void showFeatureUnavailable(final Window parent, final String msg) {
 		Dialogs.showWarning(msg, parent);
 	}
+
+	/**
+	 * @return the command showing the file selected in the platform's file browser, or null
+	 *         when the platform has no such command
+	 */
+	private static List<String> selectCommand(final File file) {
+		final List<String> command = new ArrayList<>();
+		if (isWindows()) {
+			command.add("explorer.exe");
+			command.add("/select,");
+			command.add(file.getPath());
+		} else if (isMac()) {
+			command.add("open");
+			command.add("-R");
+			command.add(file.getPath());
+		} else
+			return null;
+		return command;
+	}
+
+	/** @return true when the command was started, false when there is none or it could not start */
+	private static boolean startFileBrowser(final List<String> command) {
+		if (command == null)
+			return false;
+		try {
+			new ProcessBuilder(command).start();
+			return true;
+		} catch (final IOException ex) {
+			return false;
+		}
+	}
 }
